The bent progress line is not drawn where it belongs. Padding shrinks the line but does not move it, so a padded view shows it pushed towards the top left. With a wrapped height the line gets no room of its own and collapses. The covered part also leaves the background line near the rounded bends, and around two thirds of the maximum it can stall or double back. The line should sit inside the padding, have a usable wrapped height, and be covered exactly along its own course, advancing with every step.

The line is scaled to the content box, because `drawProgressBar` takes its extents from `mRealWidth` and `mRealHeight`. Its coordinates, however, start at the view's own origin, since the first point is `mStrokeWith / 2f` from the left with no padding added. The size therefore respects the padding and the position does not.

Take a content box of 300×20 with a stroke of 2, 10 pixels of padding on the left and right, and 4 above and below. The view is then 320×28. At present the line runs from (1, 19) to (299, 1) in view coordinates, which leaves 1 pixel free on the left and 21 on the right. It should run from (11, 23) to (309, 5).

The second weakness is in `measureHeight`. For any mode but `EXACTLY`, the result is `paddingTop + paddingBottom`, so the content height is 0. The bottom level of the line then lies at minus half the stroke and the top level at plus half the stroke. The two levels are swapped, and the whole line is squeezed into a strip that the view probably does not even show.

The third weakness is that the covered part is a separate path with its own three cases, and only the shared `CornerPathEffect` is meant to keep it on top of the background. That effect can only round a corner that the path already contains. While the covered part has not passed the first bend, it has no corner there, so it runs straight along the bottom. The background has already begun to curve upwards before that bend.

With a content box of 300×120, a stroke of 2, a radius of 10 and a maximum of 100, progress 50 takes the middle case and ends at (150, 119), the sharp corner itself. If the effect replaces the corner with a quadratic curve that starts and ends one radius away from it, the background passes x = 150 roughly 3.5 pixels higher. That is more than the stroke width, so the covered end visibly hangs below the line. In a flat view the gap is much smaller, because it grows with the steepness of the diagonal.

The three cases also disagree about the end position. The first two put it at the covered share of `mRealWidth`, while the last one subtracts half the stroke. With a width of 300 and a stroke of 6, progress 66 ends at x = 198. Progress 67 ends at 201 minus 3, which is 198 again, after the path has already visited the bend at x = 200. The end does not advance at that step, and the path doubles back by 2 pixels.

I want a single track that both strokes use. It is one path with the rounding built into it, and the covered part is a segment cut out of that same path. The covered part then cannot leave the background, whatever the radius, the steepness or the progress. `PathMeasure.getSegment` does the cutting, and the round stroke cap still applies to the cut end.

The simplest alternative is to draw the full path twice and clip the second stroke at the covered x. That would keep the two aligned, but the clip would slice the end off vertically and lose the round cap. Patching the three cases is the other option the code suggests, but a partial corner would still have to be rounded differently from a complete one, so the mismatch would remain.

The rounding has to move from the paint into the path, because a segment taken from an unrounded path and rounded afterwards would bring the same problem back. Each bend becomes a straight line up to one radius before the corner, followed by a quadratic curve to one radius after it, with the corner as control point. Each of these distances is limited to half of the neighbouring segment, so the curves of the two bends never overlap. This probably matches the look of the present effect closely. With a radius of 0 the bend stays a sharp corner, which also avoids a division by zero for an empty segment.

The progress mapping needs care. Today the position is proportional to x, so half of the maximum lies at the first bend, and I keep that. Mapping to path length would be simpler with `PathMeasure`, but in a tall view the long diagonal would pull the halfway mark away from the bend. Instead I interpolate x between the first and last points of the track and look up the distance at which the track reaches it. Since x only grows along the track when the content is more than one and a half times as wide as the stroke, bisecting down to a quarter of a pixel is enough.

The interpolation shifts the end by at most half the stroke. On the 300 pixel width with a stroke of 2, progress 30 moves from x = 90 to 90.4, and progress 80 from 239 to 239.4. Progress 50 stays at 150, and 100 still lands on 299. With the stroke of 6, progress 66 gives 197.04 and progress 67 gives 199.98, so the end advances. Very small progress no longer runs to the left of the starting point either. At progress 0 only the background is drawn, as it is now.

For the padding I translate the canvas by `paddingLeft` and `paddingTop` instead of adding offsets to every coordinate. The gradient in `initPaint` runs from 0 to `mRealWidth`, which is also in content coordinates, so the translation carries it along with the line. The canvas state is saved before the translation and restored after it, so nothing that is drawn later is displaced. Views without padding keep their line in the same place.

For a wrapped height I use the stroke plus twice the corner radius as content height, on top of the padding. The diagonal then rises by exactly twice the radius and is therefore long enough for both bends to keep their full rounding. With 4 pixels of padding above and below, a stroke of 3 and a radius of 13, the result goes from 8 to 37. The cap under `AT_MOST` still applies, and an exact height is still taken as given. A layout that wraps the height will now take up more room. That is the intention, but existing layouts still have to be checked for it.

The flight info binding holds this view as `pvLeft` and `pvRight`, and neither the class name nor any public signature changes. Tests should pin down the measured height for all three spec modes, including a cap below 37 in the example above. On a recording canvas they should check the translation by the padding and that the canvas state is balanced at progress 0 as well as above it. For the covered part, the end should lie on the track at 50 in a tall view, increase strictly in x from 66 to 67 with a wide stroke, and reach the end of the track at the maximum.

@@ -3,16 +3,17 @@
  * diagonally up to the top at two-thirds width, then flat along the top to the right edge. The
  * two-argument constructor reads colors, stroke, corner radius and maximum from styled attributes,
  * and onMeasure records the content size the line is scaled to. Each onDraw rebuilds both paints,
- * then strokes the whole line as background and the covered part on top.
+ * then strokes the whole line as background and the covered part, cut out of that same line, on
+ * top. The line lies inside the padding.
  */
 package com.bratetra.pilotpro.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.CornerPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
@@ -20,6 +21,8 @@
 
 import com.bratetra.common.util.DisplayUtil
 import com.bratetra.pilotpro.R
+
+import kotlin.math.hypot
 
 class FoldLineProgressView : View {
 
@@ -110,8 +113,6 @@
     }
 
     fun initPaint() {
-        // One corner effect rounds the two bends of both paths alike.
-        val cornerPathEffect = CornerPathEffect(mCornerRadius.toFloat())
         // A horizontal gradient across the content width, so color depends only on x; it is built
         // here because the width is known only after measuring.
         val linearGradient = LinearGradient(
@@ -124,13 +125,11 @@
         mBgPaint?.isAntiAlias = true
         mBgPaint?.style = Paint.Style.STROKE
         mBgPaint?.strokeCap = Paint.Cap.ROUND
-        mBgPaint?.pathEffect = cornerPathEffect
         mProgressPaint = Paint().apply { color = mProgressColor }
         mProgressPaint?.strokeWidth = mStrokeWith.toFloat()
         mProgressPaint?.isAntiAlias = true
         mProgressPaint?.style = Paint.Style.STROKE
         mProgressPaint?.strokeCap = Paint.Cap.ROUND
-        mProgressPaint?.pathEffect = cornerPathEffect
         mProgressPaint?.shader = linearGradient
     }
 
@@ -153,56 +152,86 @@
 
 
     fun drawProgressBar(canvas: Canvas?) {
-        // Bend points inset by half the stroke: for content 300×20 and stroke 2, p0 = (1, 19), p1
-        // = (150, 19), p2 = (200, 1), p3 = (299, 1).
-        val p0_x = mStrokeWith / 2f
-        val p0_y = mRealHeight - mStrokeWith / 2f
-        val p1_x = mRealWidth / 2f
-        val p1_y = mRealHeight - mStrokeWith / 2f
-        val p2_x = mRealWidth * 2 / 3f
-        val p2_y = mStrokeWith / 2f
-        val p3_x = mRealWidth - mStrokeWith / 2f
-        val p3_y = mStrokeWith / 2f
+        if (canvas == null) {
+            return
+        }
+        val trackPath = buildTrackPath()
+        // The track is in content coordinates, so this moves line, covered part and gradient alike.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         //底色
-        val bgPath = Path()
-        bgPath.moveTo(p0_x, p0_y)
-        bgPath.lineTo(p1_x, p1_y)
-        bgPath.lineTo(p2_x, p2_y)
-        bgPath.lineTo(p3_x, p3_y)
-        canvas?.drawPath(bgPath, mBgPaint!!)
-        if (mProgress <= 0) {
-            return
-        }
-//    进度条
+        canvas.drawPath(trackPath, mBgPaint!!)
+        //进度条
+        if (mProgress > 0) {
+            canvas.drawPath(buildProgressPath(trackPath), mProgressPaint!!)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * The whole line with both bends rounded, inset by half the stroke: for content 300×20 and
+     * stroke 2 it runs from (1, 19) over the bends (150, 19) and (200, 1) to (299, 1).
+     */
+    private fun buildTrackPath(): Path {
+        val startX = mStrokeWith / 2f
+        val endX = mRealWidth - mStrokeWith / 2f
+        val bottomY = mRealHeight - mStrokeWith / 2f
+        val topY = mStrokeWith / 2f
+        val lowerBendX = mRealWidth / 2f
+        val upperBendX = mRealWidth * 2 / 3f
+        val path = Path()
+        path.moveTo(startX, bottomY)
+        addBend(path, startX, bottomY, lowerBendX, bottomY, upperBendX, topY)
+        addBend(path, lowerBendX, bottomY, upperBendX, topY, endX, topY)
+        path.lineTo(endX, topY)
+        return path
+    }
+
+    private fun addBend(
+        path: Path, fromX: Float, fromY: Float,
+        bendX: Float, bendY: Float, toX: Float, toY: Float
+    ) {
+        val lengthIn = hypot(bendX - fromX, bendY - fromY)
+        val lengthOut = hypot(toX - bendX, toY - bendY)
+        // At most half of each segment is rounded off, so neighbouring bends never overlap.
+        val cutIn = mCornerRadius.toFloat().coerceAtMost(lengthIn / 2)
+        val cutOut = mCornerRadius.toFloat().coerceAtMost(lengthOut / 2)
+        if (cutIn <= 0 || cutOut <= 0) {
+            path.lineTo(bendX, bendY)
+            return
+        }
+        val shareIn = cutIn / lengthIn
+        val shareOut = cutOut / lengthOut
+        path.lineTo(bendX - (bendX - fromX) * shareIn, bendY - (bendY - fromY) * shareIn)
+        path.quadTo(
+            bendX, bendY,
+            bendX + (toX - bendX) * shareOut, bendY + (toY - bendY) * shareOut
+        )
+    }
+
+    /**
+     * Cuts the covered part out of the track. Its end is proportional to the progress in x, so
+     * half the maximum always lies at the first bend.
+     */
+    private fun buildProgressPath(trackPath: Path): Path {
+        val progressX = mStrokeWith / 2f + mProgress / mMaxProgress * (mRealWidth - mStrokeWith)
+        val measure = PathMeasure(trackPath, false)
+        val position = FloatArray(2)
+        var low = 0f
+        var high = measure.length
+        // x only grows along the track, so bisect for the distance, to a quarter of a pixel.
+        while (high - low > 0.25f) {
+            val middle = (low + high) / 2
+            measure.getPosTan(middle, position, null)
+            if (position[0] < progressX) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
         val progressPath = Path()
-        progressPath.moveTo(p0_x, p0_y)
-        // Below half the maximum the end slides along the bottom: progress 30 of 100 on width 300
-        // ends at x = 90.
-        if (mProgress < (mMaxProgress / 2)) {
-            //start:p0, end:p1
-            val progress_x = mProgress / mMaxProgress * mRealWidth
-            val progress_y = mRealHeight - mStrokeWith / 2f
-            progressPath.lineTo(progress_x, progress_y)
-        } else if (mProgress < (mMaxProgress * 2) / 3) {
-            //start:p0, end:p2
-            val k = (p1_y - p2_y) / (p2_x - p1_x)
-            val progress_x = (mProgress - mMaxProgress / 2) / mMaxProgress * mRealWidth
-            val progress_y = mRealHeight - mStrokeWith / 2f - progress_x * k
-            val progressX = mProgress / mMaxProgress * mRealWidth
-            progressPath.lineTo(p1_x, p1_y)
-            progressPath.lineTo(progressX, progress_y)
-        } else {
-            //start:p0, end:p3
-            progressPath.lineTo(p1_x, p1_y)
-            progressPath.lineTo(p2_x, p2_y)
-            // From two-thirds on, the end runs along the top, minus half the stroke: progress 80
-            // gives x = 239, and 100 lands on p3.
-            progressPath.lineTo(
-                mProgress / mMaxProgress * mRealWidth - mStrokeWith / 2f,
-                mStrokeWith / 2f
-            )
-        }
-        canvas?.drawPath(progressPath, mProgressPaint!!)
+        measure.getSegment(0f, high, progressPath, true)
+        return progressPath
     }
 
     /**
@@ -212,12 +241,12 @@
         var result: Int
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        // Only EXACTLY uses the spec size; otherwise height is just the vertical padding, capped
-        // under AT_MOST, which leaves a content height of 0.
+        // Only EXACTLY uses the spec size; otherwise the line rises by twice the corner radius,
+        // which leaves both bends their full rounding, and the sum is capped under AT_MOST.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize
         } else {
-            result = paddingTop + paddingBottom
+            result = paddingTop + paddingBottom + mStrokeWith + mCornerRadius * 2
             if (specMode == MeasureSpec.AT_MOST) {
                 result = result.coerceAtMost(specSize)
             }
